A podcast feed can list the same episode twice, and the playback view model does not cope with it. With the play order a, b, a, c, the episode after b is a again, so going from each episode to the next circles between a and b and never reaches c. Saving such a feed also writes the repeated episode twice. Moving to the next episode should visit each episode once, in feed order, and then end. A save should write a repeated episode once. Episodes that have no GUID must all still be saved.

The play order is a plain list of GUIDs, and `getNextPodcastEpisodeGuid` finds the current position with `indexOf`. That only works when every GUID occurs once, because `indexOf` always answers with the first position. `updatePodcastEpisodeList` assigns the caller's list as it is, so nothing guarantees this. The comment above the lookup even mentions the first-position behaviour, but not what follows from it.

With the list [a, b, a, c], the lookup gives b after a. After b it gives the a at index 2. When that a is the current episode, `indexOf` returns 0 rather than 2, so the next GUID is b again. The sequence is a, b, a, b without end, and c is unreachable. The list [a, a, b] is worse: the next GUID after a is a, so the same episode follows itself forever and b is never offered.

`PlayerFragment` asks for the next GUID by passing the GUID of the session's current episode, and it passes no position. The view model therefore cannot tell the second a from the first. Tracking an index instead would need a different signature, or hidden state that has to stay in step with the player. Since the GUID is the only identity this interface has, the sound fix is to make the stored order hold each GUID once.

I do that where the list comes in, in `updatePodcastEpisodeList`, with `distinct()`. It keeps the first occurrence and preserves the order, which agrees with what `indexOf` already treats as the position. With [a, b, a, c] the stored order becomes [a, b, c], so a gives b, b gives c, and c gives null. With [a, a, b] it becomes [a, b], so a gives b and b gives null. A list without repeats is stored with the same contents as today, so its answers do not change. Removing repeats inside the lookup would give the same answers, but it would redo the work on every call and leave the field in a state that its reader has to know about.

The save path has the same blind spot. It maps every entry of `networkEpisodes` to a model, and its comment says that the merged list has the same size as the network list. If a feed lists x twice, two models for x go into one write. When x is not stored yet, neither model finds a match in `existingEpisodesByGuid`, so probably two rows appear for one episode. When x is stored, both models match the same stored row, and the second is at best redundant.

For the save I want one model per GUID, again from the first entry, so that the play order and the database agree on which entry counts. For a feed with entries x, y, x, the merge produces three models today and produces two, x and y, afterwards. If the two x entries differ in title or description, the first one is used. Feeds usually put the newest entry first, so that is a reasonable choice, and it no longer depends on how the DAO resolves a conflict inside one list.

A bare `distinctBy` on the GUID would be wrong here, though. Two entries that both have an empty GUID are not known to be the same episode, and collapsing them would drop real episodes from the save. The filter therefore lets every entry without a GUID through and only compares the others. I test with `isNullOrEmpty()` because the value is probably filled in by a response parser, which may not respect Kotlin nullability. In the play order an empty GUID can safely be reduced to one entry, because a lookup by GUID cannot tell several of them apart anyway.

Some things stay as they are on purpose. The map of stored rows is still built with `associateBy`, so if earlier saves left two rows for one GUID, the last of them is still the one that is matched. Cleaning up such rows means choosing which one holds the listener's progress, and that is a separate decision. Stored episodes that are missing from the network list also remain outside the write.

The signatures do not change, so `PlayerFragment` and `PodcastShowFragment` keep compiling. The comments do need attention: the one about the merged list's size and the one about a GUID appearing twice both become false, so they have to describe the new rule.

A test for the play order should set [a, b, a, c], step from a until null, and expect exactly a, b, c. It should also check [a, a, b] and a list without repeats. For the save, a test with entries x, y, x should expect one write holding x and y in that order, with x taken from the first entry. A second save test with two entries that have empty GUIDs should expect both in the write, which protects the exception from a later simplification to `distinctBy`.

@@ -4,7 +4,8 @@
  * methods only return the DAO's Rx streams, so the caller subscribes and picks the threads. The
  * public savePodcastEpisodes is the one method that subscribes by itself, and it needs episodes to
  * be set first. getNextPodcastEpisodeGuid returns null until updatePodcastEpisodeList has supplied
- * a GUID list.
+ * a GUID list. A feed can list the same episode twice, so the play order and the saved episodes
+ * both keep only the first entry for a GUID.
  */
 package com.miravo.cfr.newUI.tab_podcast
 
@@ -33,7 +34,8 @@
 
     /**
      * The order here decides which episode counts as next; it stays empty until
-     * updatePodcastEpisodeList runs.
+     * updatePodcastEpisodeList runs. No GUID appears twice, so going from each episode to the next
+     * visits every entry once and then ends.
      */
     private var currentPodcastEpisodesGuids: List<String> = emptyList()
 
@@ -62,15 +64,20 @@
         currentPodcast = podcast
     }
 
+    /**
+     * Sets the show and its play order. A GUID that appears more than once keeps only its first
+     * position, because the next episode is looked up by GUID and a second position could never
+     * be told apart from the first.
+     */
     fun updatePodcastEpisodeList(podcast: PodcastModel, podcastEpisodesGuids: List<String>){
         currentPodcast = podcast
-        currentPodcastEpisodesGuids = podcastEpisodesGuids
+        currentPodcastEpisodesGuids = podcastEpisodesGuids.distinct()
     }
 
     /**
      * Example with the list [a, b, c]: b gives c, c gives null because getOrNull goes past the
-     * end, and a GUID that is not in the list gives null. If a GUID appears twice, indexOf uses
-     * its first position.
+     * end, and a GUID that is not in the list gives null. The answers are the same when the caller
+     * supplied [a, b, a, c], since the repeated a is not part of the play order.
      */
     fun getNextPodcastEpisodeGuid(currentGuid: String?): String? {
         if (currentGuid == null) return null
@@ -109,8 +116,23 @@
     }
 
     /**
+     * Keeps the first entry for each GUID and leaves the order unchanged. Entries without a GUID
+     * are all kept, because nothing shows that they are the same episode.
+     */
+    private fun withoutRepeatedEpisodes(
+        networkEpisodes: List<EpisodeResponse.Episode>
+    ): List<EpisodeResponse.Episode> {
+        val seenGuids = mutableSetOf<String>()
+        return networkEpisodes.filter { episode ->
+            // add returns false when an earlier entry already had this GUID
+            episode.guid.isNullOrEmpty() || seenGuids.add(episode.guid)
+        }
+    }
+
+    /**
      * Merges the network episodes with the stored rows for the podcast, then writes the merged
-     * list with addEpisodes on the io scheduler.
+     * list with addEpisodes on the io scheduler. An episode that the network list repeats is
+     * written once.
      */
     private fun savePodcastEpisodes(
         db: AppDatabase,
@@ -121,9 +143,11 @@
         return db.episodeDao().getEpisodesByPodcastId(podcastId)
             .map { existingEpisodes ->
                 val existingEpisodesByGuid = existingEpisodes.associateBy { it.guid }
-                // The merged list has the same order and size as the network list. Stored episodes
-                // that are missing from the network list are not part of this write.
-                networkEpisodes.map { episodeResponse ->
+                // The merged list has the same order as the network list, but it is shorter when
+                // the network list repeats a GUID. Two models for one GUID would both match the
+                // same stored row, or both be new. Stored episodes that are missing from the
+                // network list are not part of this write.
+                withoutRepeatedEpisodes(networkEpisodes).map { episodeResponse ->
                     val model = ModelConverter().convertPodcastEpisodeResponseToModel(podcastId, episodeResponse)
                     // Keep the locally stored state of episodes that are already saved
                     existingEpisodesByGuid[episodeResponse.guid]?.let { existingModel ->
